When the SDK answers a login with code 19 (already logged in), the proxy only shows the "重复登录" toast and tells the listener nothing. A game that asks to log in again, for example after rebuilding its own state, never learns which account is active. The only way out is a logout and a fresh login.

I want an opt-in setting that makes a repeated login hand the current session back to the listener, the same way a successful login reports it. Callers should also be able to ask whether a session is active. Default behaviour must stay exactly as it is today.

Today doLogin maps the SDK's result codes onto the static listener. Code 16 builds a login string through CustomUtil.setLoginExtraParams, fills the heartbeat settings and calls iUserListener.onLogin(2, data, extra). Code 17 reports 4, and code 18 reports 3 and logs msg. Code 19 is different: it calls ToastUtil.ShowToast(activity, "重复登录"), breaks, and the listener is never called. The comment above the switch says so directly ("Code 19 only shows a toast").

That leaves a gap for callers. A game that calls login while the SDK already holds a session gets a toast on screen, but its listener callback never fires. If the game was waiting on that callback to move past a login screen, it waits for nothing. It has no data string to pass on, because that string only ever travels through onLogin. The proxy also keeps nothing after reporting it, so it cannot answer the game's question even in principle.

The fix has two parts. The proxy has to remember the login string from the last successful code 16. Then, when asked to, it sends that string again on code 19. I will keep it as an instance field named lastLoginData. I will assign it in case 16 right after the string is built and the heartbeat is set, and before the listener call. That way a listener that throws cannot leave the proxy without a record of a session that did succeed at the SDK. If setLoginExtraParams or anything before it throws, the inner catch swallows the exception and lastLoginData keeps whatever it held. A failed build never records a half-made session.

I considered just changing code 19 to always report. But that changes what every existing integration sees, and some may react to a second onLogin(2) by reloading or re-entering the game. The kind of change fits better as an option: a boolean reportRepeatLogin that defaults to false, with setReportRepeatLogin and isReportRepeatLogin to reach it. With the flag off, case 19 does exactly what it does now. The toast stays in both modes, because the player should still be told why nothing visible happened.

Replaying the exact string from the earlier login is better than rebuilding it from scratch. On code 19 the SDK callback may not carry a usable TCUser; the test code passes null for user on the non-16 codes. Rebuilding would mean calling user.getUserId() and user.getToken() on something that may be null. It would also mean running setHeartConfig again, which overwrites the shared LHTeenRequest values and sets force heartbeat again for no reason. The stored string is what the listener already accepted for this session, so giving it back is the most honest answer.

The replay goes into a small private method, replayLogin(extra), so the switch stays readable. It copies lastLoginData into a local. If the local is null, it logs through LogUtils.d and returns without calling the listener. A repeated login with no recorded session cannot claim an account it does not know. Otherwise it calls iUserListener.onLogin(2, data, extra) with the extra of the current call, not the one from the original login. The caller matches on extra, and the earlier extra belonged to a different request.

The session has to end somewhere, or the replay will hand out an account that is gone. logout() is the natural place. It hides the float view if the svip switch is on, calls the SDK, and in the callback always reports onLogout(11, "logout success", "") whatever the SDK says. Since the listener is told the logout succeeded in every case, I clear lastLoginData at the very top of logout(), before the SDK call. A code 19 that arrives while the logout is in flight then already sees no session.

switchAccount funnels into doLogin through the same path. A successful switch overwrites lastLoginData with the new account's string, and a replay after that reports the new account. I will add a sentence to the comment in switchAccount to say that. If a switch fails with 18, the old string stays. I am leaving that alone: the SDK reports failure, not logout, and the proxy has no evidence the previous session ended.

For completeness I will add hasLoginSession(), which returns whether lastLoginData is non-null. A game that turns the option on may want to check first whether a replay can succeed at all, rather than infer it from a missing callback. It only reads the field and changes nothing.

About scope: the listener is static, but the new state is per instance. The adapter probably builds a single LHUserManagerProxy and keeps it, so in normal use there is one session record. The test code creates its own instances; they start with the flag off and no session, so their results are unchanged. There is one path that bypasses logout(): another proxy calls LHUserManagerProxy.iUserListener.onLogout(11, "logout success", "null") directly. That path will not clear the recorded session, and it still has to be checked whether that extend path should go through logout() instead. I will not reach into it here.

Two examples. Suppose code 16 arrives for a user with id "cu-1" and token "t", and then code 19 arrives with extra "login". Under the present code, the listener gets onLogin(2, data, extra) once for the 16, and nothing for the 19 beyond the toast. Under the new code with the flag off, the result is identical. With setReportRepeatLogin(true), the 19 shows the toast and then calls onLogin(2, data, "login"), where data is the same string produced for "cu-1". In the second example the flag is on, logout() runs, and then code 19 arrives. The toast shows, LogUtils records that there was no session, and the listener gets no onLogin.

The doLogin comment currently says code 19 only shows a toast, which becomes false. I will rewrite it to say that 19 shows a toast and, when repeat-login reporting is on, reports the recorded session with 2 again. The 16 comment about heartbeat settings being filled before the listener hears of the login stays true, since setHeartConfig still runs first.

A test should pin down four things. With the flag off, 16 followed by 19 produces exactly one onLogin. With the flag on, it produces a second onLogin(2) whose data equals the first and whose extra is the second call's. With the flag on but no prior 16, or after logout(), 19 produces no onLogin. After a 16 for a different user, the replay carries the newer string. hasLoginSession should be false on a fresh instance, true after 16, and false again after logout.

@@ -32,11 +32,24 @@
      */
     public static IUserListener iUserListener;
 
+    /**
+     * When true, a repeated login (code 19) hands the current session's login string to the
+     * listener again instead of only showing a toast. Off by default.
+     */
+    private boolean reportRepeatLogin = false;
+
+    /**
+     * Login string of the session that last succeeded with code 16, or null when there is none
+     * or it has been logged out through this proxy.
+     */
+    private String lastLoginData;
+
     @Override
     public void switchAccount(final Activity activity, final Object extra) {
 
         // switchAccount reuses doLogin, so a switched account reaches the listener the same way a
-        // fresh login does. extra is handed back untouched for the caller to match.
+        // fresh login does. extra is handed back untouched for the caller to match. A successful
+        // switch also replaces the session that a repeated login reports.
         TCGameCenter.INSTANCE.switchAccount(activity, new TCCallback() {
             @Override
             public void onLogin(int code, TCUser user, String msg) {
@@ -62,7 +75,8 @@
         try {
             Log.e("cxw","doLogin onSuccess:"+code);
             // Code 16 builds the login string and reports 2, 17 reports 4, and 18 reports 3 and
-            // logs msg. Code 19 only shows a toast, and any other code does nothing.
+            // logs msg. Code 19 shows a toast and, when repeat login reporting is on, reports the
+            // recorded session with 2 again. Any other code does nothing.
             switch (code) {
                 case 16:
                     Log.e("","doLogin onSuccess isSvip_status:"+ConfigNets.getInstance().isSvip_status());
@@ -82,6 +96,8 @@
                         // They go on the shared LHTeenRequest, so each login overwrites the
                         // previous user's values.
                         setHeartConfig(user);
+                        // Remember this session so a repeated login can report it again.
+                        lastLoginData = data;
                         iUserListener.onLogin(2, data, extra);
                     } catch (Exception e) {
                     }
@@ -95,12 +111,30 @@
                     break;
                 case 19:{
                     ToastUtil.ShowToast(activity, "重复登录");
+                    if (reportRepeatLogin) {
+                        replayLogin(extra);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the last successful login string back to the listener with code 2, so a caller that
+     * asked to log in again still learns which account is active. Does nothing when no session
+     * has been recorded since the last logout.
+     */
+    private void replayLogin(Object extra) {
+        String data = lastLoginData;
+        if (data == null) {
+            LogUtils.d("doLogin repeat login without a recorded session");
+            return;
+        }
+        Log.e("cxw","doLogin repeat login, reporting current session");
+        iUserListener.onLogin(2, data, extra);
     }
 
     /**
@@ -121,6 +155,8 @@
 
     @Override
     public void logout(final Activity activity, final Object extra) {
+        // The listener is always told the logout succeeded, so the recorded session ends here.
+        lastLoginData = null;
         if (ConfigNets.getInstance().isSvip_status()) {
             TCGameCenter.INSTANCE.hideFloatView(activity);
         }
@@ -140,6 +176,24 @@
         LHUserManagerProxy.iUserListener = iUserListener;
     }
 
+    /**
+     * Chooses whether a repeated login (code 19) reports the current session to the listener.
+     */
+    public void setReportRepeatLogin(boolean reportRepeatLogin) {
+        this.reportRepeatLogin = reportRepeatLogin;
+    }
+
+    public boolean isReportRepeatLogin() {
+        return reportRepeatLogin;
+    }
+
+    /**
+     * Whether a login has succeeded since this proxy last logged out.
+     */
+    public boolean hasLoginSession() {
+        return lastLoginData != null;
+    }
+
     @Override
     public void updateUserInfo(Activity activity, String roleData) {
 
